Once the producer stops, the order import job always waits exactly one hour for its workers before it forces them down. That wait should be settable per deployment, with today's hour as the default. Slow remote registrations may need longer, and scheduled runs may need less.

After the producer loop ends, the finally block queues one poison pill per worker and calls workers.shutdown(). It then calls workers.awaitTermination(1, TimeUnit.HOURS). If that returns false, it logs a timeout warning and calls shutdownNow(). The hour is hard-coded. The processarJob javadoc and the comment above shutdown both call it "the one-hour wait/limit". An operator has no way to shorten it when a stuck worker holds up the next run, or to lengthen it when a large backlog of orders legitimately takes longer. The pool size already comes from a property with a default (tamanhoPoolImportarPedidos:5), so the natural fit is a second @Value field in the same style.

I'll add timeoutWorkersImportarPedidosMinutos with a default of 60 and use TimeUnit.MINUTES. Minutes are fine-grained enough for both directions, and the default of 60 keeps the present behaviour exactly when the property is absent. Putting the limit in the log line is a small extension of the same feature: whoever sees the forced shutdownNow() should know which limit applied. I'm not making the other constants configurable (the 30-second idle sleep, the offer timeouts, MAX_FULL_QUEUE_RETRIES). They control the producer, not the end-of-run wait this request is about.

One edge case needs handling. A zero or negative value would make awaitTermination return almost immediately. shutdownNow would then interrupt workers still draining real messages that sit ahead of the pills, and those messages would end up neither acked nor held. So I clamp the value with Math.max(1, TIMEOUT_WORKERS_MINUTOS) into a local long before calling awaitTermination. The field javadoc says values below 1 count as 1, and both existing comments that mention "one-hour" need rewording. The interrupt branch and the shutdownNow fallback keep their current behaviour.

A test should show two things. With no property set, the wait is 60 minutes, which is the same as today's 1 hour. With the property set to 0 or -5, the job still waits 1 minute rather than shutting the pool down at once. For example, with the property unset, the call becomes awaitTermination(60, MINUTES), and the warning, if reached, reads "Timeout de 60 minutos …". With the property at 15, a worker still busy after 15 minutes triggers shutdownNow. Today the same worker would have been given the full hour.

@@ -61,13 +61,19 @@
 	 */
 	@Value("${tamanhoPoolImportarPedidos:5}")
 	private Integer TAMANHO_POOL;
+	/**
+	 * Minutes processarJob waits for the workers after the producer stops, defaulting to 60 (one
+	 * hour) when the property is absent; values below 1 are treated as 1.
+	 */
+	@Value("${timeoutWorkersImportarPedidosMinutos:60}")
+	private Integer TIMEOUT_WORKERS_MINUTOS;
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	// Marcador enviado a cada worker para encerrar o consumo da fila local
 	private static final MensagemPedido POISON_PILL = new MensagemPedido();
 
 	/**
 	 * Blocks the calling thread until the producer stops and the workers end, or until the
-	 * one-hour wait runs out.
+	 * configured worker wait (one hour by default) runs out.
 	 */
 	@Override
 	public void processarJob(ConfiguracaoCliente configuracaoLinxIO) {
@@ -287,11 +293,12 @@
 			logger.info("{} - Todas as poison pills foram enfileiradas com sucesso. Aguardando workers finalizarem...", Jobs.IMPORTAR_PEDIDOS);
 
 			// shutdown only stops new tasks; the workers end through the pills, and shutdownNow
-			// interrupts any still blocked in take after the one-hour limit or an interrupt.
+			// interrupts any still blocked in take after the configured limit or an interrupt.
+			final long timeoutWorkersMinutos = Math.max(1, TIMEOUT_WORKERS_MINUTOS);
 			workers.shutdown();
 			try {
-				if (!workers.awaitTermination(1, TimeUnit.HOURS)) {
-					logger.warn("{} - Timeout aguardando finalização dos workers — forçando shutdownNow()", Jobs.IMPORTAR_PEDIDOS);
+				if (!workers.awaitTermination(timeoutWorkersMinutos, TimeUnit.MINUTES)) {
+					logger.warn("{} - Timeout de {} minutos aguardando finalização dos workers — forçando shutdownNow()", Jobs.IMPORTAR_PEDIDOS, timeoutWorkersMinutos);
 					workers.shutdownNow();
 				}
 			} catch (InterruptedException e) {
